The constructor that takes a paint, a direction heuristic, a break strategy and a hyphenation frequency accepts any integers for the last two. A typo, a constant from the wrong family, or a fast hyphenation mode on a device older than API 33 is stored as given. It then flows into equality, hashing and toString as if it were meaningful, and the instance may fail to match parameters actually used for layout. Out-of-range values should be rejected when the object is created, with a message naming the bad value. The fast hyphenation modes should be accepted only where the platform defines them.

Today the separate-values constructor copies `breakStrategy` and `hyphenationFrequency` straight into the public final fields. The only other thing it does is build a platform `PrecomputedText.Params` on API 29 and newer and then throw it away. That throwaway build looks like an attempt at validation. As far as I know, though, the builder's setters do not range-check these integers, so it probably rejects nothing. Below API 29 there is no builder call at all. Any int is stored as given.

This matters because of how the rest of the class treats these two fields. From API 23 on, `equals` returns false as soon as either field differs. `hashCode` mixes both fields in at every API level, and `toString` prints them verbatim. Take a value like 7 for the break strategy. It means nothing to layout, yet it makes an instance unequal to one built from the params actually used for the text. The failure then appears far from the place where the bad value went in.

The valid values form small closed sets. The break strategy is simple, high quality or balanced, which are 0, 1 and 2. The hyphenation frequency is none, normal or full, which are 0, 1 and 2. On API 33 and newer the platform adds normal-fast and full-fast as 3 and 4. Those last two are the edge case that needs care. On an older device they are not defined, so a caller who passes them there gets behaviour nobody specified.

I want the check to live in this file and run at construction time, before anything else in the constructor. That also covers the API 29 branch, so an invalid value never reaches the platform builder. I will add two private static helpers, one for each field. Each one either returns quietly or throws `IllegalArgumentException` with a message that names the field and the bad value. The hyphenation helper checks `Build.VERSION.SDK_INT` for the two fast modes. That fits the file, which already gates `equals`, `hashCode` and `toString` on the running API level. The fast-mode message says that API 33 is required and gives the running level, so a rejection caused by the device is easy to tell apart from a plain typo.

For the constants I will declare private static finals in the class instead of referencing `android.text.Layout`. The fast hyphenation constants only exist in newer SDKs, so referencing them would tie this file to a particular compile SDK level. Local constants also keep the intent readable in the switch. They are private, so no caller can start to rely on them. The values mirror the platform's documented numbers.

I considered clamping unknown values to a default, such as simple strategy and no hyphenation, instead of throwing. That would hide the mistake and quietly change what `equals` compares against. The whole point is for a wrong value to surface where it is introduced. I also considered validating only from API 23, the level where `equals` starts comparing these fields. But `hashCode` and `toString` use them at every level, and a value outside the sets is wrong on any device. So the basic sets are checked everywhere, and only the fast modes depend on the API level.

The constructor that takes a platform `PrecomputedText.Params` stays as it is. The platform produced those values, so on API 33 and newer a 3 or a 4 there is legitimate, and the fast-mode check would accept it anyway. Re-validating would add nothing but a second place where the rules could drift from the platform. I will write a sentence in its Javadoc saying that platform values are taken as they are, so the difference between the two constructors is deliberate and documented.

The class header comment describes where the values come from. I will extend it to say that the separate-values path rejects unknown break strategies and hyphenation frequencies, and that the fast modes need API 33. Everything else in that comment stays true: equality is still attribute by attribute and still API-gated. The comment in `equals` about break strategy and hyphenation frequency only deciding equality from API 23 also stays true, because the comparison itself does not change.

Here is an example with the break strategy. Today, `new PrecomputedTextParams(paint, TextDirectionHeuristics.LTR, 7, 1)` succeeds. On API 23 and newer it compares unequal to the same paint and direction with strategy 0, and `toString` ends with "breakStrategy=7, hyphenationFrequency=1}". Under the new code the same call throws `IllegalArgumentException` with the message "breakStrategy must be 0, 1 or 2 but was 7". The 0, 1 and 2 in that message come from the new constants.

A second example shows the API gate. Passing hyphenation frequency 3 on an API 30 device is accepted today and stored. With the change it throws "hyphenationFrequency 3 requires API 33, running API 30". On an API 33 device the same call succeeds exactly as it does now. A value of -1 or 5 is rejected on every level with "hyphenationFrequency must be 0, 1 or 2 (3 or 4 from API 33) but was -1". Likewise for 5.

Callers that already pass meaningful values behave exactly as before. The existing test helper builds params with break strategy 0 and hyphenation frequency 1, and another call passes 0 and 1 along with an RTL heuristic. Both pass the checks, so those equality and hash assertions are unaffected. The only change a caller can notice is the new exception for values outside the sets. That exception is the purpose of the task.

A test should pin down the boundaries. Break strategies 0, 1 and 2 should construct, while -1 and 3 should throw. Hyphenation frequencies 0, 1 and 2 should construct everywhere. Then 3 and 4 should construct on API 33 and newer and throw on older levels, and 5 should throw on every level. A test should also check that the Params-based constructor still accepts whatever the platform returns.

@@ -1,7 +1,10 @@
 /*
  * Holds the layout inputs for precomputed text: a TextPaint plus a direction heuristic, a break
  * strategy and a hyphenation frequency. These come either from a platform PrecomputedText.Params
- * or from separate values. equals compares the paint attribute by attribute rather than by
+ * or from separate values. Separate values are checked when the object is built: an unknown break
+ * strategy or hyphenation frequency is rejected, and the fast hyphenation modes are accepted only
+ * from API 33, where the platform defines them. Values read from platform Params are taken as they
+ * are. equals compares the paint attribute by attribute rather than by
  * identity, and which attributes count depends on the running API level. hashCode and toString
  * likewise read API-gated sets of paint values. Two instances can therefore compare equal on one
  * device and unequal on another.
@@ -23,8 +26,22 @@
     public final TextDirectionHeuristic textDirection;
     public final TextPaint textPaint;
 
+    // Break strategies, mirroring the platform values.
+    private static final int BREAK_STRATEGY_SIMPLE = 0;
+    private static final int BREAK_STRATEGY_HIGH_QUALITY = 1;
+    private static final int BREAK_STRATEGY_BALANCED = 2;
+
+    // Hyphenation frequencies, mirroring the platform values. The two fast variants exist only
+    // from API 33.
+    private static final int HYPHENATION_FREQUENCY_NONE = 0;
+    private static final int HYPHENATION_FREQUENCY_NORMAL = 1;
+    private static final int HYPHENATION_FREQUENCY_FULL = 2;
+    private static final int HYPHENATION_FREQUENCY_NORMAL_FAST = 3;
+    private static final int HYPHENATION_FREQUENCY_FULL_FAST = 4;
+
     /**
-     * Reads all four values from a platform Params object through its getters.
+     * Reads all four values from a platform Params object through its getters. The platform
+     * produced these values, so they are not checked again here.
      */
     public PrecomputedTextParams(PrecomputedText.Params params) {
         this.textPaint = params.getTextPaint();
@@ -33,7 +50,14 @@
         this.hyphenationFrequency = params.getHyphenationFrequency();
     }
 
+    /**
+     * Takes the four values separately. Throws IllegalArgumentException when the break strategy
+     * is not simple, high quality or balanced, or when the hyphenation frequency is not one the
+     * running API level defines.
+     */
     public PrecomputedTextParams(TextPaint textPaint, TextDirectionHeuristic textDirection, int breakStrategy, int hyphenationFrequency) {
+        checkBreakStrategy(breakStrategy);
+        checkHyphenationFrequency(hyphenationFrequency);
         if (Build.VERSION.SDK_INT >= 29) {
             new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirection).build();
         }
@@ -132,4 +156,29 @@
         sb.append("}");
         return sb.toString();
     }
+
+    private static void checkBreakStrategy(int breakStrategy) {
+        if (breakStrategy != BREAK_STRATEGY_SIMPLE && breakStrategy != BREAK_STRATEGY_HIGH_QUALITY && breakStrategy != BREAK_STRATEGY_BALANCED) {
+            throw new IllegalArgumentException("breakStrategy must be " + BREAK_STRATEGY_SIMPLE + ", " + BREAK_STRATEGY_HIGH_QUALITY + " or " + BREAK_STRATEGY_BALANCED + " but was " + breakStrategy);
+        }
+    }
+
+    private static void checkHyphenationFrequency(int hyphenationFrequency) {
+        switch (hyphenationFrequency) {
+            case HYPHENATION_FREQUENCY_NONE:
+            case HYPHENATION_FREQUENCY_NORMAL:
+            case HYPHENATION_FREQUENCY_FULL:
+                return;
+            case HYPHENATION_FREQUENCY_NORMAL_FAST:
+            case HYPHENATION_FREQUENCY_FULL_FAST:
+                // The fast variants are undefined before API 33, so they are refused there rather
+                // than stored with no meaning.
+                if (Build.VERSION.SDK_INT >= 33) {
+                    return;
+                }
+                throw new IllegalArgumentException("hyphenationFrequency " + hyphenationFrequency + " requires API 33, running API " + Build.VERSION.SDK_INT);
+            default:
+                throw new IllegalArgumentException("hyphenationFrequency must be " + HYPHENATION_FREQUENCY_NONE + ", " + HYPHENATION_FREQUENCY_NORMAL + " or " + HYPHENATION_FREQUENCY_FULL + " (" + HYPHENATION_FREQUENCY_NORMAL_FAST + " or " + HYPHENATION_FREQUENCY_FULL_FAST + " from API 33) but was " + hyphenationFrequency);
+        }
+    }
 }
